The player service always holds its worker thread for a fixed three seconds before it announces that a request is finished. Callers that need the callback sooner or later cannot change this. Callers should be able to set the wait per request, and the current delay should stay the default.

Right now onHandleIntent starts the player for a grid or play action. It then calls SystemClock.sleep(3000) on the worker thread before it sends the CALL_BACK_RESULT local broadcast. The three seconds is hard-coded. Every caller waits exactly that long for the callback. Requests queued behind the current one wait with it. A caller that only wants to know the activity was launched pays the full delay. A caller that knows the player needs longer to come up has no way to ask for more.

I want the delay to be an option on the request intent. That is where callers already put the action and the item, so I add a public extra key, EXTRA_CALLBACK_DELAY, and read it with getLongExtra. The fallback is a private DEFAULT_CALLBACK_DELAY_MS of 3000. A service-wide setting or a constructor value would not work, because the framework creates the IntentService and different requests may want different waits. Keeping the default at 3000 means MainActivity, which builds its intent without this extra, behaves exactly as before.

On edge cases: a negative value makes no sense, so I skip the sleep for anything at or below zero. A caller passing 0 gets the broadcast right after startActivity. The broadcast still goes out for any action, known or not, and its contents stay the same. Only its timing can now change. Intent.getLongExtra falls back to the default when the value was stored as an int, so callers must put a long. The comment above the sleep has to be updated, because it now states a fixed 3 s.

For examples: an intent with ACTION_PLAY and no delay extra sleeps 3000 ms both now and afterwards, then broadcasts. An intent carrying the extra as 500L sleeps 3000 ms today but only 500 ms with the change. With -1L it broadcasts immediately instead of after 3000 ms. A test should check that a missing extra keeps the 3000 ms default and that a zero or negative value sends the broadcast without waiting.

@@ -23,6 +23,10 @@
 
     public static final String EXTRA_PLAY = "PLAY_ITEM";
     public static final String EXTRA_GRID = "GRID_ITEM";
+
+    /** Optional long extra: milliseconds to wait before CALL_BACK_RESULT is broadcast. */
+    public static final String EXTRA_CALLBACK_DELAY = "CALLBACK_DELAY_MS";
+    private static final long DEFAULT_CALLBACK_DELAY_MS = 3000L;
 
     public PlayerIntentService() {
         super("PlayerIntentService");
@@ -86,9 +90,13 @@
                 handleActionPlay((PlayerItem) intent.getSerializableExtra(PlayerIntentService.EXTRA_PLAY));
             }
             LogUtils.i(TAG, "wwwww Send finish ~~");
-            // The worker thread waits 3 s before broadcasting, and queued requests wait with it.
+            // The worker thread waits before broadcasting (3 s unless the request sets
+            // EXTRA_CALLBACK_DELAY; zero or negative means no wait), and queued requests wait with it.
             // The broadcast goes out for any action, known or not.
-            SystemClock.sleep(3000);
+            long delayMs = intent.getLongExtra(EXTRA_CALLBACK_DELAY, DEFAULT_CALLBACK_DELAY_MS);
+            if (delayMs > 0) {
+                SystemClock.sleep(delayMs);
+            }
             Intent broadcastIntent = new Intent(CALL_BACK_RESULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
             LogUtils.i(TAG, "wwwww Send OK finish ~~");
